The comment bottom bar is laid out for one screen width. The input field has a fixed width, so wider screens leave an empty strip beside it and narrower ones do not have room for it. Horizontal spacing also uses absolute left and right, which puts the gaps on the wrong sides in right-to-left layouts.

Rework the bar's setup so that the field fills whatever the avatar and margins leave, with spacing that follows the layout direction. Shared measurements and the avatar fallback rule should each be stated once. Heights, vertical margins and avatar behaviour must stay unchanged.

The setup in initView builds a row from two items, an avatar ImageView inserted at index 0 of root and the existing fakeEditText. The avatar gets LinearLayout.LayoutParams of 32 by 32 with a left margin of 16 and a right margin of 12. The field gets 284 by 32 with a right margin of 16. All of these numbers go through the px extension, which probably scales them by screen density, so I treat them as density-independent units.

Adding up the horizontal values shows the assumption behind them: 16 + 32 + 12 + 284 + 16 is 360. The row is therefore exactly right on a screen 360 units wide and wrong on any other. Nothing in the field's layout parameters reacts to the width that root really has, so rotation, split screen and larger phones all get the same 284.

On a screen 411 units wide, the present lines still give the field 284, so the row ends at 360 and 51 units stay empty beyond the intended right margin. On a screen 320 units wide, the avatar and its margins take 60, which leaves 260 for a field that asks for 284 plus a margin of 16. The field then cannot keep both its requested width and its margin. With a field that takes the remainder, the widths become 335 and 244, and at 360 the result is still 284.

The second weakness is direction. A horizontal LinearLayout places its first child on the right when the layout direction is right-to-left, but leftMargin and rightMargin do not swap. At a width of 360, the avatar then sits 12 from the right edge instead of 16. The gap between avatar and field becomes 16 plus 16, which is 32 instead of 12, and the field ends flush with the left edge.

The field's padding has the same flaw. setPadding(14f.px, 0, 0, 0) always insets the left side, while right-to-left text starts on the right, where the padding is 0. The text would touch the start edge of the field's background, and the inset would be on the side where the text ends.

For the width, I use the mechanism that LinearLayout already offers: a width of 0 and a weight of 1 for the field, and a weight of 0 for the avatar. The alternative is to read the display width and subtract the fixed parts. That would be wrong whenever root is narrower than the display, and it would need recalculating on every resize. With a weight, the layout pass does this work each time root is measured.

This rests on fakeEditText being a child of a horizontal LinearLayout. The present code already assigns LinearLayout.LayoutParams to it and inserts the avatar into root beside it, so that is probably the case, but the base layout still has to be checked. If the base bar has another visible child in the row, the weight leaves room for it, provided that child has no weight of its own. That also deserves a look during the check.

For direction, marginStart, marginEnd and setPaddingRelative replace the absolute forms. In a left-to-right layout they resolve to the same sides as today, so that case keeps its margins and its inset of 14. In a right-to-left layout, the avatar is 16 from the right edge, the gap to the field is 12, and the field stops 16 before the left edge. This takes effect only if the application enables right-to-left support, which the class does not decide.

Both items need a height of 32, a top margin of 11 and a bottom margin of 17, and today those numbers are written out twice. A comment even has to explain that they must match. I build both sets of parameters in one private function, createRowLayoutParams, which takes only what differs: width, weight and the two horizontal margins. The vertical alignment then holds by construction. The measurements become named constants in a private companion object. As const values they are compiled in, so they are also safe if initView happens to run during base construction.

Since I am rewriting this setup, the avatar code should be untangled as well. The call to loadImageCircleCrop and its fallback to comment_avatar_default exist twice, once for the first display and once in onLoginStatusChanged. The two copies differ only in the extra condition on the login status. I move them into one private function, showIssuerAvatar, with a Boolean that says whether a load is allowed.

The first display passes true, because the present code checks only whether the avatar string is empty there. The callback passes status.loggedIn && !status.cancelled. With a non-empty avatar and a cancelled login, the present lines set the default image, and the new function does the same because its Boolean is false. With a completed login and an empty avatar, both versions again show the default.

The function reads getAvatar() itself instead of receiving the string. The first display and the callback both read it at the moment of use already, so nothing becomes stale. It also lets the type that getAvatar() returns flow straight into the image loader, so I do not have to declare a nullability that I would only be guessing. The check stays a comparison with the empty string, so a null value, if one is possible, is treated as it is now.

Nothing changes for callers. The signature of initView is untouched and the new members are private. YoliCommentBottomBarController casts its bar to CommentBottomBarView and calls onLoginRequested, and that function keeps its body. I leave the field's single-line setting, background, gravity and text size of 12 alone, because they do not depend on the width.

A test should lay the bar out at widths of 320, 360 and 411 units and check that the field measures 244, 284 and 335, allowing for pixel rounding. A right-to-left case should check the 16, 12 and 16 spacing from the right edge and the inset on the field's right side. For the avatar, four cases are enough: an initial non-empty string, an initial empty string, a completed login with an avatar, and a cancelled login while an avatar string is present.

@@ -1,6 +1,7 @@
 /*
  * Customises the shared comment bottom bar: it places the user's circular avatar before the input
- * field, restyles that field, and picks hints from the comment being replied to.
+ * field, restyles that field, and picks hints from the comment being replied to. The avatar has a
+ * fixed size and the field takes the rest of the row, in either layout direction.
  * showCommentInputDialog posts a CommentEvent, stores the reply target in sourceComment and then
  * defers to the base class, while getDefaultHintText reads that field. A login callback tied to
  * the owner's lifecycle keeps the avatar current.
@@ -32,6 +33,20 @@
     private val mLifecycleOwner: LifecycleOwner
 ) :
     DefaultUnifiedCommentBottomBarView(component, mLifecycleOwner) {
+
+    /** Measurements of the bar's row, each converted through the px extension where it is used. */
+    private companion object {
+        // Height of every item in the row, and also the width of the avatar.
+        const val ROW_ITEM_SIZE = 32f
+        const val ROW_ITEM_MARGIN_TOP = 11f
+        const val ROW_ITEM_MARGIN_BOTTOM = 17f
+
+        // Space between the row's items and the two ends of the bar.
+        const val BAR_EDGE_MARGIN = 16f
+        const val AVATAR_FIELD_GAP = 12f
+        const val FIELD_PADDING_START = 14f
+    }
+
     /**
      * Comment being replied to; null means a plain new comment. It is reset on each dialog
      * opening.
@@ -62,6 +77,25 @@
         return component.context!!.getString(R.string.comment_input_dialog_hint)
     }
 
+    /**
+     * Layout of one item in the bar's row. Height and vertical margins are the same for every
+     * item, so the avatar and the input field stay aligned. The horizontal margins follow the
+     * layout direction.
+     */
+    private fun createRowLayoutParams(
+        width: Int,
+        weight: Float,
+        startMargin: Float,
+        endMargin: Float
+    ): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(width, ROW_ITEM_SIZE.px, weight).apply {
+            marginStart = startMargin.px
+            marginEnd = endMargin.px
+            topMargin = ROW_ITEM_MARGIN_TOP.px
+            bottomMargin = ROW_ITEM_MARGIN_BOTTOM.px
+        }
+    }
+
     override fun initView(root: ViewGroup) {
         // The base view is built first. The avatar is later added at index 0 of root, so it sits
         // before the base children.
@@ -70,44 +104,16 @@
         root.setPadding(0, 0, 0, 0)
 
         val mIssuerIcon: ImageView = ImageView(component.context)
-        // The icon is 32 by 32. Its 11 top and 17 bottom margins match those given to the input
-        // field below, so the two share one vertical layout.
-        val params = LinearLayout.LayoutParams(32f.px, 32f.px)
-        params.rightMargin = 12f.px
-        params.leftMargin = 16f.px
-        params.topMargin = 11f.px
-        params.bottomMargin = 17f.px
         mIssuerIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
-        mIssuerIcon.setLayoutParams(params)
+        mIssuerIcon.setLayoutParams(
+            createRowLayoutParams(ROW_ITEM_SIZE.px, 0f, BAR_EDGE_MARGIN, AVATAR_FIELD_GAP)
+        )
 
-        // An empty avatar string means none is available, so the default drawable is set without a
-        // load.
-        if (UnifiedLoginProxy.getLogin().getAvatar() != "") {
-            ImageManager.getInstance().loadImageCircleCrop(
-                mIssuerIcon,
-                UnifiedLoginProxy.getLogin().getAvatar(),
-                R.drawable.comment_avatar_default,
-                R.drawable.comment_avatar_default
-            )
-        } else {
-            mIssuerIcon.setImageResource(R.drawable.comment_avatar_default)
-        }
+        showIssuerAvatar(mIssuerIcon, true)
         UnifiedLoginProxy.getLogin().registerLoginCallback(object : LoginCallback {
             override fun onLoginStatusChanged(status: LoginStatus) {
-                val tempAvatar = UnifiedLoginProxy.getLogin().getAvatar()
-                // A new avatar loads only when logged in, not cancelled, and the URL is non-empty; any
-                // other status resets the default image.
-                if (status.loggedIn && !status.cancelled && tempAvatar != "") {
-                    ImageManager.getInstance().loadImageCircleCrop(
-                            mIssuerIcon,
-                        tempAvatar,
-                        R.drawable.comment_avatar_default,
-                        R.drawable.comment_avatar_default
-                    )
-                } else {
-                    mIssuerIcon.setImageResource(R.drawable.comment_avatar_default)
-                }
-
+                // Any status other than a completed login resets the default image.
+                showIssuerAvatar(mIssuerIcon, status.loggedIn && !status.cancelled)
             }
 
             override fun getLifecycle(): Lifecycle? {
@@ -117,19 +123,35 @@
         root.addView(mIssuerIcon, 0)
         fakeEditText?.isSingleLine = true
         fakeEditText?.setBackgroundResource(R.drawable.comment_send_view_fake_edit_text_sub_bg)
-        fakeEditText?.setPadding(14f.px, 0, 0, 0)
+        fakeEditText?.setPaddingRelative(FIELD_PADDING_START.px, 0, 0, 0)
         fakeEditText?.gravity = Gravity.CENTER_VERTICAL
         fakeEditText?.textSize = 12f
-        fakeEditText?.layoutParams = LinearLayout.LayoutParams(284f.px, 32f.px).apply {
-            this.rightMargin = 16f.px
-            this.topMargin = 11f.px
-            this.bottomMargin = 17f.px
-        }
+        // Zero width with a weight: the field takes whatever the avatar and the margins leave. The
+        // gap to the avatar is already part of the avatar's own margins.
+        fakeEditText?.layoutParams = createRowLayoutParams(0, 1f, 0f, BAR_EDGE_MARGIN)
     }
 
     /** The controller is starting a login before a send: the keyboard is put away for the login page. */
     fun onLoginRequested() {
         hideKeyBoard()
+    }
+
+    /**
+     * Shows the user's avatar in [icon] when [canLoad] is true and the avatar string is non-empty.
+     * Otherwise the default drawable is set without a load.
+     */
+    private fun showIssuerAvatar(icon: ImageView, canLoad: Boolean) {
+        val avatar = UnifiedLoginProxy.getLogin().getAvatar()
+        if (canLoad && avatar != "") {
+            ImageManager.getInstance().loadImageCircleCrop(
+                icon,
+                avatar,
+                R.drawable.comment_avatar_default,
+                R.drawable.comment_avatar_default
+            )
+        } else {
+            icon.setImageResource(R.drawable.comment_avatar_default)
+        }
     }
 
     override fun showCommentInputDialog(
